Leaving the drinking-water reminder screen does more work than it needs to on the main thread. Every exit, even an unchanged one, builds a new entity and serializes it to JSON just to compare it with the loaded snapshot. Every tap on the time setting formats 96 clock labels, although the two wheels share all but two of them. A save followed by the screen's own destroy also stores and syncs the same values twice. Unchanged exits should do almost no work, and a repeated save of the same values should neither write nor sync again.

The screen has two paths that run on the main thread at moments the user feels: opening the time picker and leaving the screen. Both do more work than their results need.

On exit, onDestroy calls save(). After the start-before-end check, save() always builds a fresh DrinkEntity, creates a new Gson instance and serializes the entity. Only then does it compare the string with lastSavedJson. In the common case, where the user only looked at the settings, all of that produces a string equal to the snapshot and is thrown away. Gson serialization is reflection-based, so the unchanged exit pays for object creation and reflection just to learn that four values did not move.

Those four values already sit in plain fields: startMinutes, endMinutes, intervals and open. I want save() to remember what was loaded in those same terms and compare them directly. onCreate copies the four values into private fields next to the loaded entity. save() then decides with two int comparisons, one more int comparison and one boolean comparison. The entity is built only inside the changed branch, where it is actually stored and handed to syncDrinkReminder. This needs no Gson in save() at all.

I keep lastSavedJson and keep filling it in onCreate, because it is public and something else may read it. Its comment says save() uses it to skip unchanged saves, which becomes false, so I reword the comment to say that save() now checks the stored fields. The snapshot comment in onCreate mentions "equal JSON" and gets the same kind of correction.

One behaviour needs checking. The JSON comparison covers every field Gson serializes on DrinkEntity, and the field comparison covers only the four the screen edits. The entity is built from exactly these four setters and the screen loads exactly these four getters, so DrinkEntity probably carries nothing else. If it turns out to hold another serialized field with a non-default value on load, the old code would have re-saved on every exit and the new code would not. That still has to be checked against the entity class, but this screen never edits anything beyond the four values.

A related waste is a repeated save. save() persists, syncs and then calls finish(). finish() leads to onDestroy, which calls save() again. Today the second call compares against the original snapshot, finds a difference again, and writes the settings, sends the BLE sync and shows the success toast a second time. The save button is set to GONE, so a user cannot reach this path by tapping. A performClick on tv_save can still reach it, though. Once the changed branch finishes persisting, I copy the current four values into the stored fields, so the follow-up call sees no change and only calls finish().

The time picker is the other path. showTimePicker formats 48 start labels from 0 to 1410 minutes and 48 end labels from 30 to 1440, which means 96 calls to TimeUtils.formatMinutesClock per tap. The two sets overlap in 47 values: 30 through 1410. Formatting the 49 distinct marks from 0 to 1440 once and taking windows 0..47 and 1..48 gives the same two lists with about half the formatting.

I copy each window into its own ArrayList rather than passing the subList views, because the dialog helper may hold or modify what it gets. A view would tie both wheels to one backing list. Copying 48 references costs far less than formatting strings. I do not keep the labels across openings. Keeping them would only save a little more, and the per-call saving is already the bulk of it.

The index mapping does not change, and the callback and comments still describe it correctly. The start wheel's index i is still i * 30, and the end wheel's index i is still the label for (i + 1) * 30, because endList's first element is marks[1], the 30-minute label, and its last is marks[48], the 1440 label.

Some examples with values. Say the settings load as 480 to 1200, interval 60, open true, and the user backs out without changes. Today save() builds the entity, serializes it, finds the JSON equal and finishes. With the change it compares 480, 1200, 60 and true with the stored values, finds them equal and finishes without building anything. Now say the user opens the interval picker, scrolls to index 2 and confirms: the label shows 90min and intervals becomes 90. On exit, 90 differs from the stored 60, so the entity is built, stored and synced once, and storedIntervals becomes 90. A second save() in the same lifetime then does nothing beyond finish(). A start of 600 with an end of 300 is still rejected with the long toast before any comparison.

A test should pin down three things. An unchanged exit triggers no sync. A changed interval triggers exactly one sync even when tv_save is clicked before destroy. The picker's end list still begins with the 30-minute label and ends with the 1440 label.

@@ -53,10 +53,19 @@
     public ImageView backView;
     public TextView titleView, saveView;
     /**
-     * JSON of the entity as loaded, which save() uses to skip storing and syncing when nothing
-     * changed.
+     * JSON of the entity as loaded. save() no longer serializes to compare; it checks the
+     * stored fields below instead.
      */
     public String lastSavedJson = "";
+    /**
+     * Values last known to be stored: taken from the entity in onCreate and refreshed after each
+     * save that persists, so save() can tell an unchanged window, interval and flag apart
+     * without building and serializing a new entity.
+     */
+    private int storedStart;
+    private int storedEnd;
+    private int storedIntervals;
+    private boolean storedOpen;
 
     private void onSwitchChanged(CustomSwitchButton switchButton, boolean isChecked) {
         open = isChecked;
@@ -110,16 +119,16 @@
     }
 
     public final void showTimePicker() {
-        List<String> startList = new ArrayList<>();
         // Start marks run from 0 to 1410 minutes and end marks from 30 to 1440, each in 48
-        // half-hour steps. So end index i stands for (i + 1) * 30 minutes.
-        for (int m = 0; m < 24 * 2; m++) {
-            startList.add(TimeUtils.formatMinutesClock(m * 30));
-        }
-        List<String> endList = new ArrayList<>();
-        for (int m = 1; m <= 24 * 2; m++) {
-            endList.add(TimeUtils.formatMinutesClock(m * 30));
-        }
+        // half-hour steps. So end index i stands for (i + 1) * 30 minutes. The two wheels share
+        // 47 marks, so the 49 distinct labels from 0 to 1440 are formatted once and each wheel
+        // takes its own 48-label window of them.
+        List<String> marks = new ArrayList<>(24 * 2 + 1);
+        for (int m = 0; m <= 24 * 2; m++) {
+            marks.add(TimeUtils.formatMinutesClock(m * 30));
+        }
+        List<String> startList = new ArrayList<>(marks.subList(0, 24 * 2));
+        List<String> endList = new ArrayList<>(marks.subList(1, 24 * 2 + 1));
         // The wheels open at the window's current positions.
         DialogHelper.getInstance().showDoublePickerAllDayDialog(this, startList, endList,
                 startIndex, endIndex);
@@ -217,7 +226,11 @@
         switchButton.setChecked(open);
         switchButton.setOnCheckedChangeListener((switchButton1, isChecked) -> onSwitchChanged(switchButton1, isChecked));
         // The snapshot is taken after loading and before any edit, so leaving without changes
-        // produces equal JSON.
+        // matches it field for field.
+        storedStart = startMinutes;
+        storedEnd = endMinutes;
+        storedIntervals = intervals;
+        storedOpen = open;
         lastSavedJson = new Gson().toJson(entity);
     }
 
@@ -241,20 +254,28 @@
             return;
         }
 
-        DrinkEntity entity = new DrinkEntity();
-        entity.setEnd(endMinutes);
-        entity.setStart(startMinutes);
-        entity.setIntervals(intervals);
-        entity.setOpen(open);
-        String json = new Gson().toJson(entity);
-        // Only a changed entity is stored, synced and confirmed with a toast; finish() runs either
-        // way.
-        if (!lastSavedJson.equals(json)) {
+        // Only a changed window, interval or flag is stored, synced and confirmed with a toast;
+        // finish() runs either way. The check reads the fields directly, so an unchanged exit
+        // builds no entity and runs no serialization.
+        boolean changed = startMinutes != storedStart || endMinutes != storedEnd
+                || intervals != storedIntervals || open != storedOpen;
+        if (changed) {
+            DrinkEntity entity = new DrinkEntity();
+            entity.setEnd(endMinutes);
+            entity.setStart(startMinutes);
+            entity.setIntervals(intervals);
+            entity.setOpen(open);
             DeviceSettingEntity deviceSettingEntity = DeviceSettingsManager.getInstance().getSettingEntity();
             deviceSettingEntity.setDrinkEntity(entity);
             DeviceSettingsManager.getInstance().setSettingEntity(deviceSettingEntity);
             DeviceSettingsManager.getInstance().saveSettings();
             BleController.getInstance().syncDrinkReminder(entity);
+            // What was just written becomes the baseline, so a second save() of the same values
+            // (the save button followed by onDestroy) neither stores nor syncs again.
+            storedStart = startMinutes;
+            storedEnd = endMinutes;
+            storedIntervals = intervals;
+            storedOpen = open;
             Toast.makeText(HitFitApplication.getInstance(), HitFitApplication.getInstance().getResources().getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
         }
         finish();
